The user reward log cache has a fixed lifetime of one day and always lives in the Redis group `core_cache_group_entity_0`. A deployment that wants shorter-lived reward records, or wants them away from the shared entity group, has to change and rebuild the service. Let a deployment set both through optional Guice named bindings, `user_activity_rewardlog_cache.seconds` and `user_activity_rewardlog_cache.group`. Each is independent, and anything left unbound keeps today's value. A lifetime of zero or less should be refused with a clear message when the service is built. Cache keys must stay as they are, and so must construction without arguments.

Two decisions about this cache are frozen in the class. The lifetime is `CACHE_TIME`, a static constant equal to `TimeUtils.DAY_SECONDS`, and the constructor hands it straight to the base class. The Redis resource is `cacheServiceName`, a final field with the literal `core_cache_group_entity_0`, and `getCacheClient` uses it to pick a client from `cacheService`. Neither can be influenced from outside, although both are operational choices rather than part of what a reward log is.

The class is already wired by Guice: `cacheService` is an injected field and the constructor carries `@Inject`. The module factory binds `IUserRewardLog4ActivityService` to this class through `bindService`, so the injector creates the object and that line can stay as it is. Named bindings are therefore the natural channel for the two settings. They need only one more import from a library the class already depends on, and I do not have to invent a way of reading configuration.

The lifetime decides the shape of the solution. It is an argument to `super(...)`, so it must be known before any field of this object is injected. An optional injected field directly on the service would work for the group name but would come too late for the lifetime. Guice also does not allow a constructor parameter to be optional, so a plain named parameter would break every injector that lacks the binding. A small nested class, `CacheOptions`, with two optionally injected fields solves both problems: its fields start with the defaults, Guice overwrites those that are bound, and the finished object goes to the service constructor.

I considered a system property read in a static initialiser. It would be shorter, but it would set the values for the whole JVM when the class loads, and it would sit beside the dependency injection instead of using it. A setter on the service has the same timing problem as field injection, since by then the base class has already received its lifetime.

Take a deployment that binds the seconds name to 3600 and leaves the group alone. Under the present lines that binding has no effect and the base class gets `TimeUtils.DAY_SECONDS`, presumably 86400. Under the new ones `CacheOptions` carries 3600, `checkedCacheTime` returns it, and the base class receives 3600, while the group is still `core_cache_group_entity_0`. With neither name bound, the constructor passes exactly what it passes now. With only the group bound, `getCacheClient` asks for that group and the lifetime remains a day.

A bound lifetime of 0 needs a decision. Redis either rejects a non-positive expiry or drops the key at once, depending on the command, so such a value would make for a cache that fails or never holds anything. I do not know that the base class gives zero a special meaning, so I would rather refuse it than guess. `checkedCacheTime` throws an `IllegalArgumentException` that names the option and the value, for example `user_activity_rewardlog_cache.seconds must be positive: 0`. Falling back silently to a day would hide the mistake. Guice probably wraps this in its own provisioning error, with the message kept inside.

The group name gets no such check. Whether a name is registered is something only the resource lookup can tell, and how `CacheUtils.getRedisCacheClient` treats an unknown name still has to be checked. Text that is not a number needs care too. Guice converts a bound string such as "3600" to an int, but because the field is optional, it may well treat a failed conversion as a missing binding and keep the default. That deserves a test rather than an assumption.

Compatibility is mostly about construction. Guice accepts only one constructor marked with `@Inject`, so the annotation moves to the one taking `CacheOptions`. The constructor without arguments stays public and delegates with fresh options, which gives the present defaults to any code that instantiates the class by hand. `CacheOptions` itself is public with an injectable constructor, so the injector should build it without a binding of its own unless explicit bindings are required.

The key prefix does not change, and that has a consequence for operators. Moving to another group starts with a cold cache there, and entries left behind in the old group simply run out. During a rolling change, instances on different groups do not share entries, so one may serve a record another has already replaced. I state in the comment on the option that all instances should use the same group. The comment at the top of the source also has to stop promising a fixed lifetime.

Tests should build an injector with no named bindings and pin the day's lifetime and the default group, then bind each name alone and both together, observing the arguments that reach the base class and the cache lookup. They should also cover 1 as the smallest accepted lifetime, 0 and -1 as refused, and the constructor without arguments.

@@ -1,12 +1,14 @@
 /*
  * Cached data service for UserRewardLog4ActiveEntity records. The base class is built with a key
- * pattern, a TimeUtils.DAY_SECONDS lifetime and the entity class. getDao hands it the injected
- * _dao, and getCacheClient resolves the Redis resource named by cacheServiceName. For each entity,
- * getSubKeys builds one extra key from nine of its fields.
+ * pattern, a lifetime and the entity class. getDao hands it the injected _dao, and getCacheClient
+ * resolves the Redis resource named by cacheServiceName. Lifetime and resource name come from
+ * CacheOptions: TimeUtils.DAY_SECONDS and the shared entity group unless a deployment binds others.
+ * For each entity, getSubKeys builds one extra key from nine of its fields.
  */
 package com.obbedex.housekeeping.basicservice.module.activity.service.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.basicservcie.INameResourceService;
 import com.obbedex.basicservcie.intergration.guice.annotation.ServiceRedis;
 import com.obbedex.basicservcie.redis.IRedis;
@@ -40,6 +42,15 @@
     @ServiceRedis
     @Inject
     protected INameResourceService<IRedis> cacheService;
+    /**
+     * Guice name of the optional int binding for the cache lifetime in seconds.
+     */
+    public static final String CACHE_TIME_OPTION = "user_activity_rewardlog_cache.seconds";
+    /**
+     * Guice name of the optional String binding for the Redis resource. All instances should use
+     * the same one, because entries are not shared between resources.
+     */
+    public static final String CACHE_GROUP_OPTION = "user_activity_rewardlog_cache.group";
     // 缓存redis版本
     private static final String VERSION = "hk.v1.0.1_";
     // 缓存前缀
@@ -54,16 +65,26 @@
      * reordering a field there needs the same change here.
      */
     private static final String CACHE_SUB_KEY = CACHE_PRE_KEY + "_sub_cache_%s_%s_%s_%s_%s_%s_%s_%s_%s";
+    // Defaults for the two options, used when nothing is bound.
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+    private static final String CACHE_SERVICE_NAME = "core_cache_group_entity_0";
     /**
      * Name of the Redis resource that getCacheClient looks up through cacheService.
      */
-    private final String cacheServiceName = "core_cache_group_entity_0";
+    private final String cacheServiceName;
+
+    /**
+     * Uses the default lifetime and Redis resource.
+     */
+    public UserRewardLog4ActivityServiceImpl() {
+        this(new CacheOptions());
+    }
 
     @Inject
-    public UserRewardLog4ActivityServiceImpl() {
+    public UserRewardLog4ActivityServiceImpl(CacheOptions options) {
         // Gives the base class the per-entity key pattern, the cache lifetime and the entity type.
-        super(CACHE_KEY, CACHE_TIME, UserRewardLog4ActiveEntity.class);
+        super(CACHE_KEY, options.checkedCacheTime(), UserRewardLog4ActiveEntity.class);
+        this.cacheServiceName = options.cacheServiceName;
     }
 
     @Override
@@ -87,5 +108,31 @@
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
     }
 
+    /**
+     * Cache settings a deployment may bind by name. They are a separate object because the lifetime
+     * is needed for the super constructor call, before the service's own fields are injected.
+     */
+    public static class CacheOptions {
+
+        @Inject(optional = true)
+        @Named(CACHE_TIME_OPTION)
+        private int cacheTime = CACHE_TIME;
+
+        @Inject(optional = true)
+        @Named(CACHE_GROUP_OPTION)
+        private String cacheServiceName = CACHE_SERVICE_NAME;
+
+        @Inject
+        public CacheOptions() {
+        }
+
+        private int checkedCacheTime() {
+            if (cacheTime <= 0) {
+                throw new IllegalArgumentException(CACHE_TIME_OPTION + " must be positive: " + cacheTime);
+            }
+            return cacheTime;
+        }
+    }
+
 
 }
